The financial empowerment article shows as one list row. One heading sits over three paragraphs that are glued together with hard-coded blank-line breaks. On a phone this is one long wall of text, and the later points have no heading of their own.

Each of the three parts should appear as its own row with its own heading, in the same reading order. The paragraph wording should stay unchanged, so readers can scan the article and find a section again.

Today, onCreateView builds `items` as a single MessageItem on its first call. Its title is "What is Financial Empowerment?" and its body is one string made from three paragraphs. The second and third paragraphs each begin with " \n \n" so they render as separate blocks inside the same row. The header comment at the top of the class says this openly: a one-row list with a one-element MessageItem list. The list machinery is used, but the list only ever holds one entry. Only the first paragraph matches its heading. The other two, about limiting the book to the individual and about acting on the solutions, have no heading at all.

The data structure already supports more than one entry. `items` is an ArrayList handed to ArticleAdapter together with R.layout.list_item. The adapter probably renders one title and body per element, as it does now for the single element. So giving each paragraph its own MessageItem needs nothing new from the adapter or the layout. The first paragraph keeps its existing title. The second gets "Becoming Self-Reliant with Money", and the third gets "Putting the Solutions into Action". Each body becomes that paragraph's text on its own, without the leading " \n \n". The row boundary now does the job those manual line breaks did, and leaving them in would put empty lines at the top of rows two and three.

I move the construction into a private helper, buildSections, that returns the filled ArrayList. onCreateView then just assigns `items = buildSections();` inside the existing `rootView == null` guard. The alternative is three inline `items.add` calls in the guard. That would push the view setup, the adapter binding and the setTitle call far down beneath prose. The helper keeps the lifecycle code short and puts the article content in one place, so a later section can be added there without touching onCreateView. The helper is private, so nothing outside the fragment changes. The public fields `rootView`, `listView`, `items` and `adapter` keep their names and types. CardMenuFragment still creates the fragment with `new FinancialEmpowermentFragment()` and needs no change.

The guard still decides when the list is built, and the title is still set on every call outside it. A second onCreateView call on the same instance returns the cached view with its three-row adapter intact. The list is never rebuilt or duplicated, because buildSections only runs inside the guard. The header comment has to change, because "one-row list" and "one-element MessageItem list" would become false. It should now describe one row per section in reading order.

For a concrete case: after the first onCreateView today, `items.size()` is 1. The single body starts with "This speaks about financial empowerment" and contains " \n \nHowever, in this eBook" partway through. Under the new code, `items.size()` is 3. `items.get(1)` has the title "Becoming Self-Reliant with Money" and a body that starts directly with "However, in this eBook". `items.get(2)` has a body that starts with "The solutions mentioned in this eBook" and ends with "The approaches must see action." The first row's title and body text stay word for word. The only difference is that the later paragraphs are no longer appended to it.

A test should check four things. buildSections returns three items in this order. No body starts with whitespace or a newline. The three bodies joined back together with " \n \n" reproduce the old single body exactly, which shows no wording was lost or altered. A second onCreateView call returns the same rootView with an adapter count of three, not six.

@@ -1,7 +1,8 @@
 /*
- * Shows one article about financial empowerment as a one-row list. The first onCreateView call
- * inflates the layout, builds a one-element MessageItem list and binds it to the ListView through
- * an ArticleAdapter. Every call sets the activity title. The inflated view is kept in a field, so
+ * Shows one article about financial empowerment as a list with one row per section, in reading
+ * order. The first onCreateView call inflates the layout, builds the MessageItem sections and binds
+ * them to the ListView through an ArticleAdapter. Every call sets the activity title. The inflated
+ * view is kept in a field, so
  * later calls return that same view instead of rebuilding it.
  */
 package app.lessons;
@@ -35,15 +36,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = rootView.findViewById(R.id.lstmessage);						
-			items = new ArrayList<MessageItem>();
-
-			items.add(new MessageItem(
-				"What is Financial Empowerment?",
-				"This speaks about financial empowerment on an individual note. However, there is also a social aspect to it. Analysts also speak about financially empowering a particular section of people, such as empowering the youth or the seniors or the sick or the women. In each context, it means self-reliance. These particular sections of society are usually dependent on other active and earning classes for their monetary requirements. When economists speak about financially empowering these groups, what they mean is that these groups should be selfsufficient and not have to depend on others." +				
-				" \n \nHowever, in this eBook we are going to confine ourselves to individual financial empowerment. We are going to speak about how an individual – that is you – can become self-reliant with money. It is a truly great feeling not having to depend on anyone else for your financial requirements and not everyone can do that. But if the right steps are taken, this is very much achievable." +
-				
-				" \n \nThe solutions mentioned in this eBook are going to be simple, but it is in the implementation of them that their true worth comes out. This is what you have to know. No financial empowerment techniques are of any value unless and until they are really implemented in the right away. The approaches must see action."
-			));
+			items = buildSections();
 			
 			adapter = new ArticleAdapter(this.getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
@@ -54,4 +47,28 @@
 		getActivity().setTitle(R.string.card1_msg_23);		
 		return rootView;
 	}
+
+	/**
+	 * Builds the article as separate sections, one list row per section, in reading order.
+	 */
+	private ArrayList<MessageItem> buildSections() {
+		ArrayList<MessageItem> sections = new ArrayList<MessageItem>();
+
+		sections.add(new MessageItem(
+			"What is Financial Empowerment?",
+			"This speaks about financial empowerment on an individual note. However, there is also a social aspect to it. Analysts also speak about financially empowering a particular section of people, such as empowering the youth or the seniors or the sick or the women. In each context, it means self-reliance. These particular sections of society are usually dependent on other active and earning classes for their monetary requirements. When economists speak about financially empowering these groups, what they mean is that these groups should be selfsufficient and not have to depend on others."
+		));
+
+		sections.add(new MessageItem(
+			"Becoming Self-Reliant with Money",
+			"However, in this eBook we are going to confine ourselves to individual financial empowerment. We are going to speak about how an individual – that is you – can become self-reliant with money. It is a truly great feeling not having to depend on anyone else for your financial requirements and not everyone can do that. But if the right steps are taken, this is very much achievable."
+		));
+
+		sections.add(new MessageItem(
+			"Putting the Solutions into Action",
+			"The solutions mentioned in this eBook are going to be simple, but it is in the implementation of them that their true worth comes out. This is what you have to know. No financial empowerment techniques are of any value unless and until they are really implemented in the right away. The approaches must see action."
+		));
+
+		return sections;
+	}
 }
